The cash-out record screen lists every record, one row each, grouped by day, but never says what anything adds up to. To know how many coins were cashed out in a day, or in total, the user has to add up the rows by hand. Each day's block should end with a row that gives that day's coin total, the matching yuan amount and the number of records. Below the last day there should be one overall row with the same figures for everything shown. The rows that exist today should not change.

Today the screen is built in two steps. onHttpProgress parses the reply into mListInfos, which holds one sublist of Info per day. In its finally block it then either shows the outer list with a fresh MainAdapter or shows the empty text. MainAdapter draws one outer row per day. Each outer row holds a nested ListView driven by a ChildListAdapter for that position. ChildListAdapter.getCount returns mInfo.size()+2: position 0 is the date heading, position 1 is the column header built from the BIAOTOU constants, and every later position is one record showing time, coins, coins times 0.4 and the status label. No row anywhere sums anything. All the data for totals is already in memory, because every Info carries an int value.

The per-day total belongs inside the nested list as its last row. The nested list already has extra rows around the records, and getCount is what decides how many there are. So I raise the extra-row count from two to three and treat position getCount()-1 as the summary. The comment on getCount has to change along with it. It will say that record k still sits at position k + 2 and that the summary sits at mInfo.size() + 2. The existing position arithmetic in the record branch stays the same, because the new branch is tested before it. A record at a shifted position n still reads mInfo.get(n-1), and n never reaches the summary position.

For the overall total, the code offers two places. One is the hidden ts TextView. The other is a footer on the outer mListView. I don't know what ts is meant for in the layout, and repurposing it could clash with whatever the layout expects. A footer view is self-contained, and addFooterView(View, Object, boolean) is plain ListView API. Passing false for selectable keeps clicks on it inert, which matches the do-nothing listener set on the outer list. The footer has to be added before setAdapter, so it goes right above the MainAdapter construction in the finally block. MainAdapter.getCount stays mListInfos.size(), because the footer lives outside it.

Both summary rows show the same four columns as a record row, so they reuse the child_info layout and its four TextViews: child_info_name, child_info_data, child_info_time and child_info_pf. I put the inflation and text-setting in one helper on the activity, buildSummaryRow. It takes the inflater, a label, a coin total and a record count. The day row passes childInflater with the label 合计, and the footer passes LayoutInflater.from(CashRecord.this) with 总计. The labels join the other display strings as constants beside the BIAOTOU ones, together with 共 and 笔 for the count column, which reads like 共2笔. A second helper, sumValues, adds up the value fields of one sublist. The footer loop uses it across all days, and ChildListAdapter's constructor uses it once for its own day. That way the day total is not summed again on every bind.

The yuan column in a summary row uses the same expression as a record row: ""+value*0.4 on the int total. This gives the same formatting quirks a record row already has. Coins that are multiples of 5 come out clean, and odd amounts can show a long double tail exactly as they do per row today. Fixing number formatting is a separate concern. If only the summary were formatted differently, the total would look inconsistent with the rows it sums.

Recycling needs care. The nested ListView has a single view type, so any row's view can come back as convertView for any position. The heading branch already copes with this by always inflating child_info_text fresh and leaving it untagged. The record branch inflates whenever the tag is null, so it never mistakes the heading for a Child_holder row. The summary row follows the same rule. It is always inflated fresh through buildSummaryRow and never tagged, so a recycled record view handed to the summary position is simply ignored. The summary view handed to a record position fails the tag check and gets replaced. The final convertView.setOnClickListener(noOpClickListener) still runs for the summary row, because the new branch falls through to it like the heading does.

The nested list's height is computed from adapter.getCount(), so it grows by one row with no change to the arithmetic. The comment that works an example does change, though. For three records the count becomes 6. At density 2, convertDipOrPx(context, 300) is (int)(600 + 0.5), which is 600, and adding the count gives 606 px instead of 505. I update that comment to mention the summary row and the new numbers.

The totals only cover records that actually made it into mListInfos. If a status code outside 1 to 3 throws partway through parsing, the records parsed so far stay in the list and the finally block still shows them. The footer loop runs in that same finally block, so it sums exactly what is displayed. The record that threw was never added to its sublist, because the exception comes before subList.add. A sublist is created only right before a record is added to it, so no sublist is ever empty. That means a day's summary always counts at least one record, and mInfo.get(0) in the heading stays safe.

Grouping is still consecutive-only. With dates A, B, A there are three blocks, and each gets its own 合计 row covering only its own records. The footer still sums all three blocks correctly, because it walks every sublist. That behaviour follows from the existing grouping, and changing the grouping is a different task.

As an example, take a reply with two records on one day: 250 coins 已兑现 and 100 coins 未兑现. Today the nested list has four rows: the date, the header, and two record rows showing 100.0 and 40.0 yuan. With the change it has five rows. The fifth shows 合计, 350, 140.0 and 共2笔. The outer list gains a footer with 总计, 350, 140.0 and 共2笔. If a second day with one 50-coin record follows, that day's block ends with 合计, 50, 20.0 and 共1笔. The footer becomes 总计, 400, 160.0 and 共3笔.

The totals add every record regardless of status, so 未兑现 and 兑现中 amounts count too. The summary answers how much was requested on that day, and the status column of the summary row holds the record count rather than a status. Splitting totals by status would need more columns than the layout has.

Nothing about the request, the reply parsing or the error alert changes. The empty state is untouched, because the footer is only added in the branch where mListInfos has entries. The activity is still started the same way from the account screen, with no extras, so nothing the caller does is affected. I also extend the file's opening comment to say that each day ends with a summary row and that the outer list carries a grand-total footer.

A test should pin down a few things. One is getCount for a sublist of n records, which should be n + 3. Another is that the last position yields an untagged view with the label 合计, the summed coins, coins times 0.4 and 共n笔. A third is that record positions 2 to n + 1 still map to mInfo.get(position - 2). The last is that the footer total equals the sum over all sublists, including when parsing stopped early on a bad status code.

@@ -3,7 +3,9 @@
  * DownloadWebPageTask, and its onHttpProgress parses the JSON reply into mListInfos, a list of
  * per-day lists of Info. It then shows either the list or the empty text. MainAdapter draws one
  * row per day, and each row holds a nested ListView driven by ChildListAdapter. Both adapters read
- * mListInfos directly, so they must be built only after parsing has filled it.
+ * mListInfos directly, so they must be built only after parsing has filled it. Each day's nested
+ * list ends with a row summing that day's coins, yuan and record count, and the outer list carries
+ * a footer with the same sums over every parsed record.
  */
 package com.xl;
 
@@ -39,6 +41,8 @@
 	// 表头
 	private static final String BIAOTOU1 = "时间", BIAOTOU2 = "银币", BIAOTOU3 = "人民币",
 	BIAOTOU4 = "状态", WEIPINGFEN="未评分";
+	// 合计行
+	private static final String HEJI = "合计", ZONGJI = "总计", GONG = "共", BI = "笔";
 
 	private TextView text, ts, m_textView;
 	private View load;
@@ -165,6 +169,16 @@
 					if(mListInfos != null&&mListInfos.size()!=0){
 						m_textView.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
+						// The footer sums every parsed record over all days. It has to be added
+						// before setAdapter, and it is not selectable, so clicks on it do nothing.
+						int allValue = 0, allCount = 0;
+						for (ArrayList<Info> day : mListInfos) {
+							allValue += sumValues(day);
+							allCount += day.size();
+						}
+						View footer = buildSummaryRow(LayoutInflater.from(CashRecord.this),
+								ZONGJI, allValue, allCount);
+						mListView.addFooterView(footer, null, false);
 						MainAdapter adapter = new MainAdapter(CashRecord.this); 
 						mListView.setAdapter(adapter);
 						mListView.setOnItemClickListener(listener);						
@@ -237,8 +251,8 @@
 			holder.list.setAdapter(adapter);
 			ViewGroup.LayoutParams param = holder.list.getLayoutParams();
 			// The nested ListView gets a fixed height so all its rows fit inside the outer row: 50
-			// dp per child row plus one pixel per row. For three records the count is 5, so at
-			// density 2 the height is (int)(500 + 0.5) + 5 = 505 px.
+			// dp per child row plus one pixel per row. The count includes the summary row, so for
+			// three records it is 6, and at density 2 the height is (int)(600 + 0.5) + 6 = 606 px.
 			param.height = convertDipOrPx(context,adapter.getCount()*50)+adapter.getCount();
 			holder.list.setLayoutParams(holder.list.getLayoutParams());
 			return convertView;
@@ -256,13 +270,19 @@
 			public ChildListAdapter(int num){
 				this.num = num;
 				mInfo = mListInfos.get(num);
-			}
+				// The day's coin total is fixed once the sublist is picked, so it is summed here
+				// rather than on every bind of the summary row.
+				totalValue = sumValues(mInfo);
+			}
+
+			private int totalValue;
 			
 			@Override
 			public int getCount() {
-				// There are two extra rows: position 0 is the date heading and position 1 the
-				// column header, so record k sits at position k + 2.
-				return mInfo.size()+2;
+				// There are three extra rows: position 0 is the date heading, position 1 the
+				// column header and the last position the day's summary row, so record k sits at
+				// position k + 2 and the summary at mInfo.size() + 2.
+				return mInfo.size()+3;
 			}
 			@Override
 			public Object getItem(int position) {
@@ -283,6 +303,10 @@
 					// Every record in a sublist shares one date, so the first record supplies the
 					// heading.
 					text.setText(mInfo.get(0).date+"");
+				}else if(position==getCount()-1){
+					// Like the heading, the summary row is inflated fresh and carries no tag, so it
+					// is never reused as a record row.
+					convertView = buildSummaryRow(childInflater, HEJI, totalValue, mInfo.size());
 				}else {
 					Child_holder child_holder;
 					// After this shift, 0 is the column header and n is record n - 1.
@@ -348,6 +372,30 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * density + (dipValue >= 0 ? 0.5f : -0.5f));
 	}
+
+	/**
+	 * Adds up the coin values of the given records.
+	 */
+	private int sumValues(ArrayList<Info> infos) {
+		int sum = 0;
+		for (Info info : infos) {
+			sum += info.value;
+		}
+		return sum;
+	}
+
+	/**
+	 * Inflates a child_info row showing a label, a coin total, the yuan it is worth at the same
+	 * 0.4 rate as a record row, and the number of records. The row carries no tag.
+	 */
+	private View buildSummaryRow(LayoutInflater inflater, String label, int value, int count) {
+		View row = inflater.inflate(R.layout.child_info, null);
+		((TextView) row.findViewById(R.id.child_info_name)).setText(label);
+		((TextView) row.findViewById(R.id.child_info_data)).setText(""+value);
+		((TextView) row.findViewById(R.id.child_info_time)).setText(""+value*0.4);
+		((TextView) row.findViewById(R.id.child_info_pf)).setText(GONG+count+BI);
+		return row;
+	}
 	
 	/**
 	 * Holds one cash-out record: date is used for grouping and the day heading, and time, value
